Archiving or unarchiving always hands the complete list of conversations to the repository in one call, however long it is. Whoever constructs the use case cannot keep those calls small, so a very large selection becomes one very large request. Allow an optional upper limit on conversations per repository call to be set at construction, and reject limits below one. Longer lists should go out in order, one call after another, stopping at the first failure and returning it; conversations already sent keep their new state. Without a limit, behaviour must stay as it is.

Today `updateConversationState` converts every input and passes the resulting list to `conversationRepository.setArchived` in a single call. The constructor takes only the repository, so the size of that call is decided entirely by how many conversations the user selected. If the repository forwards the list to a server, which is probable but still has to be checked, a large selection means one large request that succeeds or fails as a whole. The use case is the natural place for a limit, because both public methods already go through this one helper.

I add a constructor parameter, `maxBatchSize`, with `Int.MAX_VALUE` as its default. The dependency injection module constructs the class with only the repository, and that call keeps compiling and gets a use case that never splits. A parameter on `archiveConversations` and `unarchiveConversations` would be the alternative, but both are overrides, so it would drag the interface in, and each caller would have to know a limit that really belongs to the repository. A limit of zero or less makes no sense, so an `init` block rejects it with `require` at construction instead of letting `chunked` throw during a later archive call.

Splitting goes into a new private function, `setArchivedInBatches`, which replaces the direct repository call. When the list fits the limit, it returns the result of `setArchived` for the list unchanged. That branch also covers the empty list: `chunked` on an empty list gives no batches, and calling `first()` on that would throw, whereas today an empty list still reaches the repository once. With the size check in front, it still does.

For longer lists I fold over the batches and chain them with `flatMap`, so a batch is only passed on once the previous one has produced a `Success`. Calling `setArchived` for all batches up front and concatenating the results would be shorter, but a repository that starts work when it is called would then run batches I meant to hold back. The first batch is still requested while the chain is being built, so an exception thrown directly by that call still ends up as `BadRequest`. An exception thrown by a later call happens inside `flatMap`, becomes a stream error, and is turned into `Unexpected` by the existing `onErrorReturn`.

Take five conversations to archive. Under the present code, `setArchived` receives all five at once, and it still does with the default limit. With `maxBatchSize` set to 2, the repository receives two, then two, then one, each with `archive` set to true, and the caller gets a single success after the third call. If the second call returns a `Failure`, the third never happens and that failure is the result.

In that failing case the first two conversations stay archived, although the caller sees only an error. I do not try to roll them back: the reverse call could fail as well, and the use case does not know which conversations were already archived before. Sending the same list again is probably harmless, because the call sets a flag and does not toggle it. The behaviour does differ from a single call, so the comment on the new function says so. Conversion still runs over the full list before anything is sent, so an input that cannot be converted fails the request before any batch goes out.

Tests should use a fake repository that records the lists it receives. They should pin down one call for the default limit, for an empty list and for a list exactly as long as the limit, and the 2, 2, 1 split with order preserved. A failure and a stream error in the second batch should each leave the third batch unsent. Constructing with a limit of 0 should throw `IllegalArgumentException`. The opening comment of the file describes passing the list on, so it needs to mention batches too.

@@ -1,7 +1,8 @@
 /*
  * Archives or unarchives conversations by converting each input into the repository's state type
- * and passing the list to the repository with a flag. Both public methods go through one private
- * helper. That helper turns repository stream errors into failures and rewrites repository errors
+ * and passing the list to the repository with a flag. A list longer than maxBatchSize is passed in
+ * consecutive batches. Both public methods go through one private helper. That helper turns
+ * repository stream errors into failures and rewrites repository errors
  * as the use case's ErrorResponse types. On success the repository payload is replaced with true.
  */
 package conversations2
@@ -20,9 +21,18 @@
 import net.wellavik.core.core_domain_messages.domain.inputs.ConversationStateInput
 import net.wellavik.core.core_domain_messages.usecases.conversationsstate.ChangeConversationStateInput
 
+/**
+ * @param maxBatchSize the most conversations passed to the repository in one call. By default
+ * every list is passed whole.
+ */
 class ConversationStateUseCaseImpl(
     private val conversationRepository: ConversationRepository,
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) : ConversationStateUseCase, Converter {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     override fun archiveConversations(conversations: List<ChangeConversationStateInput>): Single<Result<Any, ErrorResponse>> =
         updateConversationState(conversations, true)
 
@@ -40,7 +50,7 @@
     ): Single<Result<Any, ErrorResponse>> =
         try {
             val conversationStateInputs = conversations.map { convert(it, ConversationStateInput::class) }
-            conversationRepository.setArchived(conversationStateInputs, archive)
+            setArchivedInBatches(conversationStateInputs, archive)
                 .onErrorReturn(::unexpectedFailure)
                 .map { result ->
                     when (result) {
@@ -51,6 +61,29 @@
         } catch (e: Exception) {
             Single.just(Failure(BadRequest(exception = e).toUseCaseError()))
         }
+
+    /**
+     * Sends each batch only after the previous one succeeded and stops at the first failure.
+     * Batches sent before that failure stay applied; they are not rolled back.
+     */
+    private fun setArchivedInBatches(
+        inputs: List<ConversationStateInput>,
+        archive: Boolean
+    ): Single<Result<Any, CustomError>> {
+        // Also covers the empty list, which still reaches the repository once.
+        if (inputs.size <= maxBatchSize) return conversationRepository.setArchived(inputs, archive)
+
+        val batches = inputs.chunked(maxBatchSize)
+        val firstBatch = conversationRepository.setArchived(batches.first(), archive)
+        return batches.drop(1).fold(firstBatch) { previous, batch ->
+            previous.flatMap { result ->
+                when (result) {
+                    is Failure -> Single.just(result)
+                    is Success -> conversationRepository.setArchived(batch, archive)
+                }
+            }
+        }
+    }
 
     private fun unexpectedFailure(it: Throwable): Result<Any, CustomError> =
         Failure(Unexpected(exception = it))
